The chosen city is stored as one "name,id" string, and the settings helper only hands that raw string back. Anything that needs just the display name or just the city id has to split the string itself, and splitting at the first comma breaks for city names that contain a comma. Code that saves a city also has to build the string by hand. The settings helper should read the stored city's name and id separately and robustly, and save a city from its two parts, without changing the stored format that existing settings depend on.

Today the location lives under `KEY_LOCATION` as one string. `getLocation` returns it untouched, or null when nothing is stored. `saveAutoCity` writes whatever string it is given. The javadoc on `getLocation` documents the shape as "name,id", but nothing in the helper knows about that shape. It neither builds it nor takes it apart. The city listener builds it by hand from `getName() + "," + getId()`. Readers probably parse it somewhere else before it reaches the weather request. The format is therefore a convention spread over several places rather than something the store owns.

The real weakness is the separator. A comma is a poor choice for a city name, because names such as "Washington, D.C." contain commas themselves. Anyone who splits at the first comma gets "Washington" as the name and " D.C.,4140963" as the id. The id is the part that must be exact. It is always the trailing token, and a numeric id never contains a comma. So the last comma is the only split that is always right.

I cannot change the stored format. Existing installs already have "name,id" values in `Settings.System`, and the widget and the updater read that key. Switching to another separator or to two keys would strand those values. What I can do is give the helper readers that understand the format: a name getter and an id getter that both split at the last comma. I also add a saving overload that takes the name and the id and joins them with the same separator, so writing and reading share one definition. The existing single-string `saveAutoCity` stays as it is, so the listener and the widget test keep compiling and storing exactly what they store today.

The split itself goes in one private helper, `splitIndex`, which returns -1 for a null value or a value without a comma. The separator goes in a private constant next to the keys. Both getters build on `getLocation`, so they keep its null-when-unset behaviour. The name getter returns everything before the last comma. If there is no comma, it returns the whole value, because a bare "Tokyo" is still a usable name. The id getter returns the trimmed text after the last comma. It returns null when there is no comma or nothing follows it, so "Tokyo" or "Tokyo," never yields an empty id that would later build a broken request.

Some examples. The test fixture value "Tokyo,1850147" has no accessors today beyond the raw string. With the new readers the name comes back as "Tokyo" and the id as "1850147". "Washington, D.C.,4140963" gives the name "Washington, D.C." and the id "4140963", where a first-comma split would give "Washington" and " D.C.,4140963". An unset location gives null for both, the same as `getLocation`. Saving with name "Tokyo" and id "1850147" stores "Tokyo,1850147", character for character what the listener stores now.

I considered trimming the name as well. I leave it as stored, because the names come from the city search and already look right. Trimming would only hide a space the user sees anyway. The id is different: it feeds a query, so trimming it is cheap insurance. I also keep the getters as plain strings rather than parsing the id into a number. The store is string-based throughout, and callers already pass the id along as text.

Nothing else in this class changes. The temperature, frequency and provider methods are untouched. The keys and their defaults stay the same, and `getLocation` still returns the raw value for the callers that pass it to `WeatherLocationPreference.resolveLocation`. Moving those callers and the city listener onto the new methods is a follow-up and not required here. Whether `resolveLocation` itself splits at the first comma still has to be checked before relying on it for comma-containing names.

A test should pin down the round trip: saving "Washington, D.C." with an id and reading back both parts unchanged. It should also cover the plain fixture value "Tokyo,1850147". It should cover the edge cases too: an unset location gives null for both getters, a value with no comma gives the whole value as the name and null as the id, and a trailing comma gives a null id. Finally, it should assert that the stored raw string still equals "name,id", so the format that saved settings rest on is guarded.

@@ -15,9 +15,22 @@
     public static final String KEY_TEMP_UNIT = "weather_temp_unit";
     public static final String KEY_SYNC_FREQUENCY = "weather_sync_frequency";
 
+    /**
+     * Separates the city name from its id in the stored location.
+     */
+    private static final char LOCATION_SEPARATOR = ',';
+
     private static String get(ContentResolver cr, String key, String defaultValue) {
         String value = Settings.System.getString(cr, key);
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Where the id starts in a "name,id" location. The id never holds a comma, so the last
+     * one is taken and a name may hold commas itself. -1 when there is none.
+     */
+    private static int splitIndex(String location) {
+        return location == null ? -1 : location.lastIndexOf(LOCATION_SEPARATOR);
     }
 
     public static void put(ContentResolver cr, String key, String value) {
@@ -29,6 +42,28 @@
      */
     public static String getLocation(ContentResolver cr) {
         return get(cr, KEY_LOCATION, null);
+    }
+
+    /**
+     * The name of the chosen city, or null when none is chosen.
+     */
+    public static String getLocationName(ContentResolver cr) {
+        String location = getLocation(cr);
+        int split = splitIndex(location);
+        return split < 0 ? location : location.substring(0, split);
+    }
+
+    /**
+     * The id of the chosen city, or null when none is chosen or the location holds no id.
+     */
+    public static String getLocationId(ContentResolver cr) {
+        String location = getLocation(cr);
+        int split = splitIndex(location);
+        if (split < 0) {
+            return null;
+        }
+        String id = location.substring(split + 1).trim();
+        return id.isEmpty() ? null : id;
     }
 
     public static String getTempUnit(ContentResolver cr) {
@@ -44,6 +79,13 @@
 
     public static void saveAutoCity(ContentResolver cr, String city) {
         put(cr, KEY_LOCATION, city);
+    }
+
+    /**
+     * Stores the city as "name,id", the form getLocation documents.
+     */
+    public static void saveAutoCity(ContentResolver cr, String name, String id) {
+        put(cr, KEY_LOCATION, name + LOCATION_SEPARATOR + id);
     }
 
     public static boolean isLocationEnabled(Context context) {
